The fullscreen recommendation image is cut off when it is taller than the space under the close row. It is scaled to the screen width, centred, and whatever exceeds the available height at the top and bottom is lost, with no way to reach it. Tall drawables, and many ordinary ones in landscape, therefore cannot be read in full.

Users should be able to scroll vertically through the whole image, starting from its top, including when a different image replaces the current one. Images that already fit should look as they do now, and the close row should stay in place.

The image at the bottom of the column is an Image with fillMaxWidth, weight(1f) and ContentScale.FillWidth. The weight fixes its height to whatever remains below the close row and the divider, while FillWidth picks the scale from the width alone. Nothing connects the two: when the scaled height is larger than the fixed height, the painter is simply drawn larger than its bounds.

Image clips to its bounds and centres its content by default, so the excess is lost equally at the top and the bottom. Suppose the remaining area is 1080 by 2000 pixels and the drawable measures 1080 by 3000 pixels. The scale is 1, and only the middle 2000 pixels are drawn. The first 500 and the last 500 pixels are hidden, and no gesture reveals them. For a screen whose purpose is to show an image in full, that is a real defect.

Landscape makes it more common, because a greater width means a larger scale just when there is less height. With an area of 2000 by 900 pixels, a drawable of 1000 by 800 pixels scales to 2000 by 1600, so 350 pixels disappear at each end. The drawable is not even tall in its own proportions, which tells me the fix cannot depend on choosing better assets.

The smallest alternative is to replace FillWidth with ContentScale.Fit. That would show the whole image, but it would shrink tall ones to narrow strips, and any text in them would become harder to read. The existing comment states that scaling to the screen width is intended, so I keep FillWidth and make the hidden part reachable with vertical scrolling. Only the image should scroll: if the whole Column did, the close icon could move off the screen, and a weight has no remaining height to distribute under an unbounded maximum.

I put the scrolling in a small private composable, ScrollableImage, which takes the drawable and a modifier. The column still decides the height by passing Modifier.weight(1f), and the composable applies fillMaxWidth and then verticalScroll to the Image. The order matters. The weight must sit outside the scroll modifier so that it defines the viewport, and the image inside is then measured with no maximum height. With a fixed width and an unbounded height, FillWidth yields the full scaled height. The 1080 by 3000 drawable is measured at 3000 pixels in a 2000 pixel viewport, which leaves a scroll range of 1000.

Images that fit need the same care, since they are centred in the remaining area today. verticalScroll removes the maximum height but passes the minimum height through, and the weight sets that minimum to the viewport height. A drawable of 1080 by 600 pixels in the 2000 pixel area is therefore still measured at 2000 pixels and drawn with 700 pixels of space above and below it, as before. Its scroll range is 0. I do not need an extra wrapper or a separate branch for short images, but this reliance on the minimum height deserves a comment.

The scroll position needs one more decision. The function receives imageRes as a parameter, so a caller can replace the drawable while the dialog stays open. With a plain rememberScrollState, the second image would open at the offset left by the first, which would hide its beginning. Wrapping the call in key(imageRes) gives every drawable a fresh state that starts at 0. The state is also saveable, so an offset can probably survive rotation if the caller keeps the dialog shown, although the same pixel offset may then fall on a different part of the rescaled image.

One visible difference follows for tall images: they open at the top instead of the middle. That is the natural starting point for something that scrolls, and the task asks for it. The public signature, the dismiss handling, the close icon and the image's content description do not need to change. The header comment should mention the scrolling, and the comment about FillWidth belongs with the code that now does the scaling.

A Compose UI test should use a drawable taller than the viewport, check that the scroll range is greater than 0, swipe up and confirm that the bottom edge becomes reachable while the close icon stays displayed. A second case should show that a short image has a scroll range of 0 and remains centred. A third should scroll one tall image, switch imageRes to another, and expect the offset to be 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable in a full-screen dialog, with a close icon at the top right, a divider, and the
- * image filling the rest. The dialog's own dismiss request (back press or outside tap) and a tap
- * on the close icon both go through the single onDismiss callback. The caller keeps the shown or
- * hidden state and must stop composing this when onDismiss fires.
+ * image filling the rest. An image too tall for that area scrolls vertically, while the close icon
+ * and the divider stay in place. The dialog's own dismiss request (back press or outside tap) and
+ * a tap on the close icon both go through the single onDismiss callback. The caller keeps the shown
+ * or hidden state and must stop composing this when onDismiss fires.
  */
 package my.beeline.android.syritro.features.recommendations
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +30,30 @@
 import androidx.compose.ui.window.DialogProperties
 import my.beeline.android.syritro.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+
+/*
+ * Draws the image across the full width and lets the user scroll it vertically when its scaled
+ * height exceeds the height set by the modifier.
+ */
+@Composable
+private fun ScrollableImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The key gives each drawable its own scroll state, so a replaced image starts at its top.
+    val scrollState = key(imageRes) { rememberScrollState() }
+    // FillWidth scales the image to the available width while keeping its aspect ratio.
+    // verticalScroll removes the maximum height but keeps the minimum, so an image shorter than
+    // the viewport still fills it and is drawn centred.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = "Image",
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 @Composable
 fun SyriTroRecommendationsImageFullscreen(
@@ -63,14 +91,10 @@
                 thickness = 1.dp,
             )
             // weight(1f) gives the image all the height left after the close row and divider.
-            // FillWidth scales it to the screen width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = "Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentScale = ContentScale.FillWidth,
+            // That height is the viewport, and anything taller is reached by scrolling.
+            ScrollableImage(
+                imageRes = imageRes,
+                modifier = Modifier.weight(1f),
             )
         }
     }
